The two lookups for the second voice-note location, regular and business, each carry their own copy of the same folder walk, and the copies have drifted: they handle a missing folder in different ways although the outcome is the same. Keep that walk in one place so that a later change to it cannot reach only one of them. The paths found and their order must stay as they are.

manuallyGetSecondVoiceNotesPathFromRoot and manuallyGetSecondBusinessVoiceNotesPathFromRoot do the same job. Each wraps rootPath in a FileDecorator, steps through an array of folder names with getChildByName, and returns the absolute path of the last folder. The only real input that differs is the array, WHATSAPP_SECOND_PATH or WHATSAPP_BUSINESS_SECOND_PATH. The missing-folder handling differs only in form: the first relies on a safe call that keeps file null for the remaining names, the second breaks out at the top of the next pass. A comment in the second even has to explain that it matches the first, which is a good sign that there should be one walk.

I make the folder names a parameter. A single private function, manuallyGetPathByFolderChainFromRoot, takes context, rootPath and folderChain, and both call sites pass their own array. Keeping two thin wrappers with the old names would avoid touching the calls, but they would add nothing except a constant, and the array name at the call already says which location is meant. Inside the walk I iterate over the names directly, since the index serves only to read the array, and I return null at the first missing child. That lets file be non-null throughout, so neither the safe call nor the separate null check is needed.

Take a chain of three names, A, B and C, under a root where A exists and B does not. Today the safe-call version has file at A, then null, then null again for C, and returns null. The break version gets null at B, leaves the loop when it comes to C, and also returns null. The shared walk returns null at B and never asks for C, which neither version does today either. If all three exist, every version ends on C and returns its absolutePath. An empty chain would give the root's own path both before and after, though nobody passes one.

Around the calls, the order matters because it decides the order of the resulting list. The regular chain stays ahead of manuallyGetBusinessVoiceNotesPathFromRoot and the business chain stays after it, and each result still goes through the same contains check before it is added. I leave the other lookups alone: they probably follow short fixed chains that read well as chained calls, and folding them in would widen the change without removing this particular drift. Both replaced functions are private, so no other file can depend on their names; the code outside that uses this class constructs it and calls getWhatsAppVoiceNotesPaths(context), which keeps its signature.

A test should go through that public call with a prepared storage root. It should pin down that a complete chain of each kind yields its path, that a chain broken in the middle yields nothing, and that the regular path comes before the business one when both exist. The case with only one of the two present is worth having too, because it would catch the wrong array being passed at a call site.

@@ -73,9 +73,10 @@
             rootPath = storageRootPath
         )?.also { if (!paths.contains(it)) paths.add(it) }
 
-        manuallyGetSecondVoiceNotesPathFromRoot(
+        manuallyGetPathByFolderChainFromRoot(
             context = context,
-            rootPath = storageRootPath
+            rootPath = storageRootPath,
+            folderChain = WHATSAPP_SECOND_PATH
         )?.also { if (!paths.contains(it)) paths.add(it) }
 
         manuallyGetBusinessVoiceNotesPathFromRoot(
@@ -83,9 +84,10 @@
             rootPath = storageRootPath
         )?.also { if (!paths.contains(it)) paths.add(it) }
 
-        manuallyGetSecondBusinessVoiceNotesPathFromRoot(
+        manuallyGetPathByFolderChainFromRoot(
             context = context,
-            rootPath = storageRootPath
+            rootPath = storageRootPath,
+            folderChain = WHATSAPP_BUSINESS_SECOND_PATH
         )?.also { if (!paths.contains(it)) paths.add(it) }
     }
 
@@ -106,30 +108,16 @@
             ?.absolutePath
     }
 
-    private fun manuallyGetSecondVoiceNotesPathFromRoot(
+    private fun manuallyGetPathByFolderChainFromRoot(
         context: Context,
-        rootPath: String
+        rootPath: String,
+        folderChain: Array<String>
     ): String? {
-        var file: FileDecorator? = FileDecorator(ContextProvider(context), rootPath)
-        // Once a step returns null, the safe call keeps file null for the remaining names, so the
-        // result is null.
-        for (i in WHATSAPP_SECOND_PATH.indices) {
-            file = file?.getChildByName(WHATSAPP_SECOND_PATH[i])
+        var file = FileDecorator(ContextProvider(context), rootPath)
+        for (folderName in folderChain) {
+            // The first missing folder ends the walk, so a broken chain has no path.
+            file = file.getChildByName(folderName) ?: return null
         }
-        return file?.absolutePath
-    }
-
-    private fun manuallyGetSecondBusinessVoiceNotesPathFromRoot(
-        context: Context,
-        rootPath: String
-    ): String? {
-        var file: FileDecorator? = FileDecorator(ContextProvider(context), rootPath)
-        for (i in WHATSAPP_BUSINESS_SECOND_PATH.indices) {
-            // Stops at the first missing folder, which gives the same null result as the loop
-            // above.
-            if (file == null) break
-            file = file.getChildByName(WHATSAPP_BUSINESS_SECOND_PATH[i])
-        }
-        return file?.absolutePath
+        return file.absolutePath
     }
 }
